The city-code mapping list test promises that a repeated sync changes names in place, but it checks only the city rows after the second click. It does not check that the second sync also reports success and refreshes the list. No case renames a province, which is the name shared by several rows. A sync that updated city names but kept the old province on existing rows, or quietly skipped the refresh, would still pass. The tests should cover both outcomes of a repeated sync, so that regressions in the update path show up.

Today `syncStoresProvincesAndCities` writes a JSON file with two provinces, points `bei.citycode.url` at a `CityCodeServer` serving it, and clicks `synccity`. After the first click it checks three things: the first notification reads "success: 获取省市信息成功。", the refresh count is 1, and there are three flattened rows. It then rewrites the file so "深圳" becomes "深圳市" and clicks again. After that second click it only compares the rows. The refresh count and the notifications after the repeated sync are never checked, and the only rename covered is a city name.

That leaves two gaps in the update path. First, the list could be refreshed on a first sync but not on a later one, and nothing would notice. The sorted row comparison reads the list's rows directly, so it probably passes whether or not the view was refreshed. Second, a province name is shared by every city row under it, and the header promises that a repeated sync changes names in place. If the sync matched existing rows by city code and rewrote only `cityname`, a renamed province would stay stale on both Guangdong rows. No current assertion would catch that.

I want the fixture to be shared, because the new case starts from the same two provinces. I'll lift the JSON literal into a private static final String, `TWO_PROVINCES`, and keep its content character for character. The first test then writes `TWO_PROVINCES.getBytes(StandardCharsets.UTF_8)` instead of the inline literal, so its behaviour is unchanged. Deriving the rename from the constant with `String.replace` follows the way the existing test already builds its second payload. I prefer that to writing a second near-duplicate literal that could drift from the first.

After the second click in the existing test I'll add three checks. There should now be two notifications, the second should be the same success text, and the refresh count should be 2. This assumes that `getNotifications()` accumulates across clicks and that `getRefreshCount()` is cumulative. Both are probably true, given that the first test reads index 0 and expects a count of 1 after a single click, but they still have to be confirmed against the list runtime. If notifications were replaced rather than appended, the size check would fail and would tell us so quickly.

The new case, `resyncRenamesProvinceForAllItsCities`, sets up the server and property the same way, with the same try/finally that stops the server. It syncs once, then rewrites the file with "广东省" replaced by "广东" and syncs again. Before that second sync the rows are "北京市/110100/北京", "广东省/440100/广州市" and "广东省/440300/深圳". After it the test expects "北京市/110100/北京", "广东/440100/广州市" and "广东/440300/深圳". So both cities carry the new province name, their codes and names stay, and there are still three rows rather than five, which shows nothing was appended. It also expects a refresh count of 2.

I considered an alternative that the existing code invites: extend the first test with a third rewrite for the province. That would pile a third scenario onto one method and make a failure harder to read. A separate test also gets its own `@TempDir`, so the file state is clean.

The edge cases matter in the replace calls. "广东省" appears once in the literal and "广东" is a prefix of it, so the replacement is unambiguous and touches no city. The Beijing province "北京市" must stay as it is, which the expected list pins down. The unreachable-source test is untouched, and so are its tip checks and zero refresh count.

The header comment also needs mending. It says a repeated sync changes names in place. It should now say that this covers city and province names and that the repeated sync again gives a success notice and a refresh. That keeps the description in line with what the tests pin down. No production code, property name or served format changes. The new imports needed are none, since `IOException`, `Files`, `Path`, `List` and `StandardCharsets` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Points the city-code mapping list at a stub HTTP source through the bei.citycode.url system
  * property and clicks synccity. A successful sync stores one row per city under its province,
- * shows a success notice and refreshes the list once. A repeated sync changes names in place. An
- * unreachable source yields a tip notice and no refresh.
+ * shows a success notice and refreshes the list once. A repeated sync changes city and province
+ * names in place on every affected row, again with a success notice and a refresh. An unreachable
+ * source yields a tip notice and no refresh.
  */
 package kd.tmc.bei.formplugin.basedata;
 
@@ -31,6 +32,11 @@
     @TempDir
     Path dir;
 
+    /** Two provinces, one with one city and one with two, as the stub server serves them. */
+    private static final String TWO_PROVINCES = "[{\"code\":\"110000\",\"name\":\"北京市\",\"cities\":[{\"code\":\"110100\",\"name\":\"北京\"}]},"
+            + "{\"code\":\"440000\",\"name\":\"广东省\",\"cities\":[{\"code\":\"440100\",\"name\":\"广州市\"},"
+            + "{\"code\":\"440300\",\"name\":\"深圳\"}]}]";
+
     /**
      * Flattens each row to province/code/city and sorts, so the comparison ignores row order.
      */
@@ -42,9 +48,7 @@
     @Test
     void syncStoresProvincesAndCities() throws IOException {
         Path file = dir.resolve("cities.json");
-        Files.write(file, ("[{\"code\":\"110000\",\"name\":\"北京市\",\"cities\":[{\"code\":\"110100\",\"name\":\"北京\"}]},"
-                + "{\"code\":\"440000\",\"name\":\"广东省\",\"cities\":[{\"code\":\"440100\",\"name\":\"广州市\"},"
-                + "{\"code\":\"440300\",\"name\":\"深圳\"}]}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(file, TWO_PROVINCES.getBytes(StandardCharsets.UTF_8));
         CityCodeServer server = new CityCodeServer(file);
         // Set before the list opens, so the sync reads this server's address.
         System.setProperty("bei.citycode.url", server.getUrl());
@@ -61,8 +65,32 @@
                     .getBytes(StandardCharsets.UTF_8));
             list.itemClick("synccity");
             assertEquals(List.of("北京市/110100/北京", "广东省/440100/广州市", "广东省/440300/深圳市"), cities(list));
+            // the repeated sync reports success again and refreshes the list a second time
+            assertEquals(2, list.getNotifications().size());
+            assertEquals("success: 获取省市信息成功。", list.getNotifications().get(1).toString());
+            assertEquals(2, list.getRefreshCount());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    void resyncRenamesProvinceForAllItsCities() throws IOException {
+        Path file = dir.resolve("cities.json");
+        Files.write(file, TWO_PROVINCES.getBytes(StandardCharsets.UTF_8));
+        CityCodeServer server = new CityCodeServer(file);
+        System.setProperty("bei.citycode.url", server.getUrl());
+        try {
+            ListView list = FormRuntime.openList("bei_citycodemapping");
+            list.itemClick("synccity");
+            // The province is renamed at the source; both of its cities keep their codes and names.
+            Files.write(file, TWO_PROVINCES.replace("广东省", "广东").getBytes(StandardCharsets.UTF_8));
+            list.itemClick("synccity");
+            // Still three rows, and every Guangdong row carries the new province name.
+            assertEquals(List.of("北京市/110100/北京", "广东/440100/广州市", "广东/440300/深圳"), cities(list));
+            assertEquals(2, list.getRefreshCount());
+        } finally {
             server.stop();
         }
     }
